DataTools is called from list adapters and activities while rows are bound and screens are filled. Yet getSexMapValue, getSexMapKey, reportType, reportCode and getTranslateVlaue each build a new HashMap on every call. They also box every key and value into it. The sex helpers read all three resource strings even though at most one is used. That is needless allocation and resource lookup on a path that runs for each row as it is bound. These lookups should cost no allocation beyond the answer itself. Every key and string must give exactly the result it gives today, including null for anything unknown.

The lookup helpers in this class all follow one pattern. Each call creates a HashMap, fills it with a handful of entries and performs one get. It then drops the map. getSexMapValue and getSexMapKey also call context.getResources().getString three times to fill their maps, whatever the caller asks for. reportType, reportCode and getTranslateVlaue do the same with constant integers and string literals.

These are not one-off calls. The adapters and activities that use them sit on hot paths. getSexMapValue fills the sex field in the edit screen. getSexMapKey runs when the edit and registration forms are saved. The report codes go into outgoing requests, and getTranslateVlaue runs from a touch handler in a custom layout. Sex icon conversions run for every nearby and friend row. Each map costs a table array, one node per entry, and boxed Integer keys and values. For the sex helpers it also costs three resource string lookups, and every one of those is thrown away after a single get.

The fix the file itself suggests is the one getAgeArea and the icon helpers already use: a switch, or a short comparison chain, that returns the answer directly. I prefer this to holding the maps in static fields. The sex maps depend on the Context's resources, and those change with the locale. A static map would need invalidation logic, and this class has none. A switch has no state at all, so it cannot go stale. It also keeps the class's promise that no state is shared between calls.

getSexMapValue takes an Integer, not an int. Today a null key reaches HashMap.get(null), which returns null because no null key was ever put. A switch on an Integer unboxes it and would throw NullPointerException. To keep that behaviour, I return null for a null key before the switch. The cases 0, 1 and 2 then each fetch only the one string they return: str_whole, my_edit_boy and my_edit_girl. The default case returns null, so keys such as 3 or -1 still give null.

getSexMapKey needs more care. It maps resource text back to a code, so it has to compare the incoming value with the resource strings. The present map puts str_whole→0, then my_edit_boy→1, then my_edit_girl→2. If two of these strings were ever identical in some locale, the later put would overwrite the earlier one. The later code would then win. To keep that outcome exactly, I compare in reverse order: girl first, then boy, then whole. I call equals on the resource string rather than on value. getString never returns null, so a null value simply matches nothing and falls through to null, as HashMap.get(null) does today. In the common case where the text matches the girl string, only one resource read happens instead of three.

The comment in getSexMapKey currently talks about a map keyed by the resource strings. That stops being true, so I rewrite it to describe the comparison order and the reason for it. The class header says each method "builds a fresh map or runs a switch on every call". That is false once no method builds a map, so it needs the same kind of fix.

reportType is an identity mapping for 0 and 1, and null otherwise. A switch with cases 0 and 1 returning key, and a default returning null, does the same. reportCode is an identity mapping over 0 to 5, so a range check gives it in one line: key between 0 and 5 inclusive returns key, anything else returns null. Autoboxing the int through the Integer return type goes through Integer.valueOf. The map values were boxed the same way, so callers even get the same cached Integer instances for these small values. Any reference comparison somewhere probably behaves as before, though I have not checked whether one exists.

getTranslateVlaue becomes a switch over 1 to 6 that returns the same literals in the same pairing: "kor", "ru", "spa", "zh", "en", "fra". The default returns null. The comment above the method still lists the same table, and that stays correct.

With no HashMap or Map left anywhere in the class, the java.util imports become dead. I drop them as part of the same change. Leaving them would only draw a warning and mislead the next reader about how the lookups work. Nothing else in the class refers to those types.

Two examples. getSexMapValue(1, ctx) today reads str_whole, my_edit_boy and my_edit_girl, builds a three-entry map, and returns the my_edit_boy text. After the change it reads my_edit_boy once and returns the same text. reportCode(3) today allocates a six-entry map and returns 3, and reportCode(6) returns null. After the change the range check returns 3 for the first and null for the second, with no allocation beyond the box. reportCode(-1) is null in both versions.

I am deliberately leaving alone a few things a reader might expect me to touch. getAgeArea(int) allocates a two-element array on every call, but that array is the return value, so allocation is inherent to the method. Returning a shared array would let one caller's writes leak into another's results. The nearby fragment calls that overload twice for the two bounds. Changing that is a caller-side matter and would change this method's contract. getSexImageByKey, getLikeImage and getAddImage are already plain branches.

The signatures stay exactly as they are. getSexMapValue still takes Integer and Context, getSexMapKey still takes String and Context, and the report and translate helpers still take int and return Integer or String. Every existing call site compiles unchanged and gets the same values. That covers tv_sex.setText, s_user.sex, s_Reg2.sex, s_Report.type and code, and s_Translate.to.

A test should pin down the whole key space of each helper. For getSexMapValue that means keys 0, 1 and 2 give the three resource strings, while 3, -1 and null give null. getSexMapKey should round-trip each of those strings back to its key, and give null for unrelated text, an empty string and null. Ideally a resource setup where two of the strings coincide confirms that the higher key still wins. reportType should give 0 and 1 for themselves and null for 2 and -1. reportCode should give 0 through 5 for themselves and null for 6 and -1. getTranslateVlaue should give the six literals for 1 through 6 and null for 0 and 7.

No protocol value moves. The report codes, the sex codes and the translation language strings sent to the server stay identical for every input. Only the work done to produce them shrinks.

@@ -1,18 +1,16 @@
 /*
  * Maps small integer codes to display values: localized gender and age-range strings from
  * resources, drawable ids for the gender, like and add-friend icons, numeric age bounds, report
- * codes and translation language codes. Each method builds a fresh map or runs a switch on every
- * call, so no state is shared between calls. Unknown keys give null, the bounds {-1, -1}, or the
- * second drawable of a pair.
+ * codes and translation language codes. Each method answers with a switch or a short chain of
+ * comparisons on every call and builds no lookup collections, so no state is shared between calls
+ * and only the resource string actually needed is read. Unknown keys give null, the bounds
+ * {-1, -1}, or the second drawable of a pair.
  */
 package com.fenvino.utils;
 
 import android.content.Context;
 
 import com.fenvino.app.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * gender conversion    Age conversion      Selected icon conversion
@@ -21,22 +19,37 @@
 	
 	/* Gender District*/
 	public static String getSexMapValue(Integer key, Context context){
-		// Key 0 maps to the str_whole string; keys outside 0 to 2 give null.
-		Map<Integer, String> sexAreaMap = new HashMap<Integer, String>();
-		sexAreaMap.put(0, context.getResources().getString(R.string.str_whole));
-		sexAreaMap.put(1, context.getResources().getString(R.string.my_edit_boy));
-		sexAreaMap.put(2, context.getResources().getString(R.string.my_edit_girl));
-		return sexAreaMap.get(key);
+		// Key 0 maps to the str_whole string; keys outside 0 to 2, and a null key, give null.
+		// Only the one string asked for is read from the resources.
+		if(key == null){
+			return null;
+		}
+		switch (key) {
+			case 0:
+				return context.getResources().getString(R.string.str_whole);
+			case 1:
+				return context.getResources().getString(R.string.my_edit_boy);
+			case 2:
+				return context.getResources().getString(R.string.my_edit_girl);
+			default:
+				return null;
+		}
 	}
 	
 	public static Integer getSexMapKey(String value, Context context){
-		// Reverse of getSexMapKey's partner, keyed by the resource strings themselves, so text
-		// that matches none of them gives null.
-		Map<String, Integer> sexAreaMap = new HashMap<String, Integer>();
-		sexAreaMap.put(context.getResources().getString(R.string.str_whole), 0);
-		sexAreaMap.put(context.getResources().getString(R.string.my_edit_boy), 1);
-		sexAreaMap.put(context.getResources().getString(R.string.my_edit_girl), 2);
-		return sexAreaMap.get(value);
+		// Reverse of getSexMapValue: the text is compared with the resource strings one at a
+		// time, girl first, then boy, then whole, so that should two of them ever coincide the
+		// higher key wins. Text that matches none of them, or null, gives null.
+		if(context.getResources().getString(R.string.my_edit_girl).equals(value)){
+			return 2;
+		}
+		if(context.getResources().getString(R.string.my_edit_boy).equals(value)){
+			return 1;
+		}
+		if(context.getResources().getString(R.string.str_whole).equals(value)){
+			return 0;
+		}
+		return null;
 	}
 	
 	/* Gender picture conversion*/
@@ -139,35 +152,42 @@
 	}
 	
 	public static Integer reportType(int key){
-		// Identity map: keys 0 and 1 return themselves, any other key returns null.
-		Map<Integer, Integer> reportTypeMap = new HashMap<Integer, Integer>();
-		reportTypeMap.put(0, 0);
-		reportTypeMap.put(1, 1);
-		return reportTypeMap.get(key);
+		// Identity mapping: keys 0 and 1 return themselves, any other key returns null.
+		switch (key) {
+			case 0:
+			case 1:
+				return key;
+			default:
+				return null;
+		}
 	}
 	
 	public static Integer reportCode(int key){
-		// Identity map over 0 to 5; for example 3 gives 3 and 6 gives null.
-		Map<Integer, Integer> reportTypeMap = new HashMap<Integer, Integer>();
-		reportTypeMap.put(0, 0);
-		reportTypeMap.put(1, 1);
-		reportTypeMap.put(2, 2);
-		reportTypeMap.put(3, 3);
-		reportTypeMap.put(4, 4);
-		reportTypeMap.put(5, 5);
-		return reportTypeMap.get(key);
+		// Identity mapping over 0 to 5; for example 3 gives 3 and 6 gives null.
+		if(key >= 0 && key <= 5){
+			return key;
+		}
+		return null;
 	}
 	
 	//{"1":"kor","2":"ru","3":"spa","4":"zh","5":"en","6":"fra"}
 	public static String getTranslateVlaue(int key){
 		// Key 4 gives "zh"; keys outside 1 to 6 give null.
-		Map<Integer, String> translateMap = new HashMap<Integer, String>();
-		translateMap.put(1, "kor");
-		translateMap.put(2, "ru");
-		translateMap.put(3, "spa");
-		translateMap.put(4, "zh");
-		translateMap.put(5, "en");
-		translateMap.put(6, "fra");
-		return translateMap.get(key);
+		switch (key) {
+			case 1:
+				return "kor";
+			case 2:
+				return "ru";
+			case 3:
+				return "spa";
+			case 4:
+				return "zh";
+			case 5:
+				return "en";
+			case 6:
+				return "fra";
+			default:
+				return null;
+		}
 	}
 }
